The merged one-tap order sign string writes its summed amount in scientific notation when the total reaches ten million or is a nonzero amount below 0.001, for example 1.2E7. The amount should always be plain decimal digits, with all other totals written exactly as today, because the field is meant to hold money.

getMergeOrderSignStr ends by concatenating totalPrice, a double, straight into the pipe-separated string. Java turns a double into text with Double.toString, which uses ordinary digits only from 0.001 up to, but not including, 10000000. Outside that range it switches to an exponent. Two orders of 6000000.0 each therefore put 1.2E7 in the amount field. Whatever reads that field probably expects a plain amount, and the Javadoc describes the field only as the summed amount, with no hint that its notation can change.

The sum itself is fine; only its text is wrong, so I leave the arithmetic alone and convert the value at the point where it joins the string. BigDecimal.valueOf starts from the same shortest digits that Double.toString produces, and toPlainString writes them without an exponent. A fixed two-decimal format would be simpler to read, but it would turn 12.5 into 12.50 and alter the string for everyday orders, which the receiving side may depend on.

One detail needs care. For 1.2E7 the BigDecimal has a negative scale, so toPlainString alone gives 12000000, while a smaller whole total such as 100.0 keeps its decimal place. Raising the scale to 1 whenever it is lower gives 12000000.0, which matches that pattern. The scale only ever goes up, so setScale needs no rounding and cannot throw here. A total of 12345678.9, now written 1.23456789E7, becomes 12345678.9, and 12.5 stays 12.5.

GatheringOrdersActivity calls this method with the store id and the order list, and the signature and field order stay the same for it. A test should pin 12.5 and 100.0 as unchanged, then 9999999.0 and 10000000.0 on either side of the switch, the latter giving 10000000.0, and a large total with a fraction. It is also worth checking separately that any amount sent alongside this string is written the same way. I also extend the Javadoc so that the notation is part of the described layout.

@@ -110,7 +110,8 @@
     /**
      * 合并一键下单签名字符串：<br>
      * 首个订单的PayTypeId|0|1|门店ID|首个订单的FKFlag|首个订单的FKId|10<br>
-     * |订单ID，多个用逗号“,”分开|订单编号，多个用逗号“,”分开|金额汇总|0|1
+     * |订单ID，多个用逗号“,”分开|订单编号，多个用逗号“,”分开|金额汇总|0|1<br>
+     * 金额汇总始终为普通十进制数字，不使用科学计数法
      * @param orders 订单数组
      */
     public String getMergeOrderSignStr(int storeId, List<Order> orders){
@@ -146,8 +147,23 @@
         return firstOrder.PayTypeId + "|0|1|" +
                  + storeId + "|" + firstOrder.FKFlag +  "|" +
                 firstOrder.FKId + "|10|" + oIdBuffer.toString() + "|" +
-                oNoBuffer.toString() + "|" + totalPrice + "|0|1";
+                oNoBuffer.toString() + "|" + toPlainAmount(totalPrice) + "|0|1";
     };
+
+    /**
+     * 金额转为普通十进制文本，至少保留一位小数
+     * @param amount 金额
+     */
+    private String toPlainAmount(double amount){
+        // Plain double text switches to an exponent from 10000000 up, so 12000000 would
+        // read "1.2E7".
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Whole amounts keep one decimal place at any size: "100.0" and "12000000.0".
+        if (plain.scale() < 1){
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 
     /**
      * 根据积分规则显示价格文本描述
